The model JSON tests can pass while part of a test document is silently ignored. Moshi skips a key that no property maps, and the round trip only compares two objects that have both lost it. A misspelt or renamed key in a sample therefore goes unnoticed unless a separate assertion covers it. The tests should fail when JSON written for a model lacks anything its source document held, and should say where. They should also pin the JSON written for objects built in code, including both forms of id-or-object fields. Existing checks stay.

The round-trip check in this class writes a value with its Moshi adapter, reads the result back and compares the two objects. That proves the adapter agrees with itself. It does not prove that the adapter agrees with the document the test started from, because the original JSON text plays no part in the comparison.

The gap comes from how Moshi treats unknown keys. By default an adapter skips a key that no property maps and raises no error. If a sample document contains such a key, the first read drops it, the written JSON does not contain it, and the second read produces an equal object. `assertRoundTrips` then passes, although part of the document was never looked at.

A concrete case makes this clear. Take `{"id":"ch_1","amount":700,"notAModelKey":1}` read as a `Charge`. Today `read` returns a charge with amount 700 and nothing recording the third key, and `assertRoundTrips` on that charge compares two equal charges and succeeds. Only a hand-written assertion on the missing value could reveal the loss, and nobody writes an assertion for a property that does not exist.

The realistic version is a key that used to be mapped. The large payment intent, setup intent and reader documents carry many keys, and probably not every one of them has its own assertion. If a property's JSON name changes and the property is nullable or has a default, the old key in the sample becomes an unknown key, the property takes null or its default, and the test may still be green.

I want the source document itself to be the expectation. `readAllKeys` reads the object, and `assertWrites` then writes it and compares the written JSON with the source. Both texts are parsed with the adapter for `Any`, which yields maps, lists, strings, booleans, doubles and nulls. That makes the comparison independent of key order and whitespace, which a plain string comparison would not be.

The comparison has to run in one direction only. The written JSON legitimately contains keys that the source left out, because a property filled from its default is written like any other. Demanding equal maps would force every sample to spell out every default, which would defeat samples that are short on purpose. So `assertHolds` walks the expected side and ignores extra keys on the actual side.

Nulls need one deliberate decision. Moshi omits null properties when it writes unless told otherwise, so a source with `"livemode":null` comes back without that key. Looking up an absent key in the written map gives null, and null equals null, so the reader sample passes as it should. If the property came back as false instead, the expected null would differ from false and the check would fail, which is also right.

Arrays are stricter than objects. I compare the sizes first and then each position, because a dropped or reordered line item or charge is a real fault and not a default. Numbers are safe to compare directly: both sides pass through the same generic parse, so 700 becomes 700.0 on each side regardless of the Kotlin type the property has.

The failure has to be useful in a deep document, so `assertHolds` carries a path. For the `Charge` example the new check fails with a message beginning `Charge.notAModelKey`, followed by the expected 1.0 and the actual null. For an unknown key in the second entry of a payment intent's charges the path is `PaymentIntent.charges.data[1].notAModelKey`, which points straight at the offending entry.

One alternative is to make the adapters reject unknown names through Moshi's `failOnUnknown`. It is shorter, but it covers only reading and says nothing about what is written. It may also not reach objects that the custom id-or-object adapters read by their own means, which would have to be checked. Another alternative is to add an assertion for every key, but that is long and leaves the next key added to a sample uncovered. Comparing with the document covers both directions at once.

I keep `read` as it is and leave `assertRoundTrips` untouched. The two checks catch different faults: equality notices a property that changes value between writing and reading, whereas the document comparison notices something that never reached a property. The samples for the expanded payment intent, both setup intent forms, both reader forms, the refund and the offline details switch to `readAllKeys`, since those are the rich documents where an ignored key hides most easily.

The offline details sample contains a date, which deserves a second look. `storedAt` is given as `2026-01-02T03:04:05.000Z`, and Moshi's RFC 3339 adapter writes UTC with three fractional digits, so the string comes back character for character. A sample without the milliseconds would describe the same instant and yet fail the string comparison, so future samples should keep that form.

Starting from JSON still leaves out objects that are constructed in Kotlin, so I pin those too. A `Charge` with `paymentMethodId` must write the `paymentMethod` key, a `Location` with null trailing arguments must not invent values for them, and a `Cart` must keep its two line items in order. For the id-or-object fields, a `PaymentMethodUnion.Reference` must be written as the bare string `pm_1`. Expecting an object holding the same id has to fail, because the two forms mean different things to whoever reads the JSON.

Finally, the checker needs a test of its own, since a comparison that never fails would look just like a passing suite. One case confirms that `read` still accepts the unknown key and yields the same charge as the document without it, and that `readAllKeys` throws an `AssertionError` whose message starts with the path. A nested case does the same through an object and an array. The main remaining risk is that some current sample already holds an unmapped key. In that case the new check would fail on it, and either the sample or the model would need correcting.

@@ -1,8 +1,10 @@
 /*
- * Checks Moshi reading and writing of the models with the same adapters the example uses. Each
- * test reads JSON with read, asserts individual fields and usually writes the object back through
- * assertRoundTrips, which depends on data class equality. The cases cover nested objects, renamed
- * keys, id-or-object fields in both forms and defaults for keys left out. They also cover
+ * Checks Moshi reading and writing of the models with the same adapters the example uses. Most
+ * tests read JSON with read or readAllKeys, assert individual fields and write the object back
+ * through assertRoundTrips, which depends on data class equality. readAllKeys also fails when the
+ * JSON written for the object lacks something the source document held. The cases cover nested
+ * objects, renamed keys, id-or-object fields in both forms, defaults for keys left out and the
+ * JSON written for objects built in code. They also cover
  * JsonDataException for missing or null required values, RFC 3339 dates and masked toString
  * output.
  */
@@ -41,11 +43,56 @@
         assertEquals(value, adapter.fromJson(adapter.toJson(value)))
     }
 
+    /**
+     * Reads [json] as [read] does, and also checks that the JSON written for the object holds
+     * everything [json] holds. Moshi skips a key that no property maps, and assertRoundTrips cannot
+     * notice that because both of its objects lack the key.
+     */
+    private inline fun <reified T> readAllKeys(json: String): T {
+        val value = read<T>(json)
+        assertWrites(json, value)
+        return value
+    }
+
+    /**
+     * The JSON written for [value] must hold everything [json] holds. Keys found only in the
+     * written JSON are allowed, because properties left at their defaults are written too.
+     */
+    private inline fun <reified T> assertWrites(json: String, value: T) {
+        val written = moshi.adapter(T::class.java).toJson(value)
+        assertHolds(T::class.java.simpleName, parse(json), parse(written))
+    }
+
+    /** Parses [json] without a model: objects become maps, arrays lists and numbers doubles. */
+    private fun parse(json: String): Any? = moshi.adapter(Any::class.java).fromJson(json)
+
+    /**
+     * Compares two parsed documents from [expected] downwards; [path] names the place in the
+     * failure message. Moshi leaves nulls out when writing, so an expected null matches a key that
+     * is absent from [actual].
+     */
+    private fun assertHolds(path: String, expected: Any?, actual: Any?) {
+        when (expected) {
+            is Map<*, *> -> {
+                assertTrue("$path should be an object but was $actual", actual is Map<*, *>)
+                val members = actual as Map<*, *>
+                for ((key, value) in expected) assertHolds("$path.$key", value, members[key])
+            }
+            is List<*> -> {
+                assertTrue("$path should be an array but was $actual", actual is List<*>)
+                val items = actual as List<*>
+                assertEquals("$path size", expected.size, items.size)
+                expected.forEachIndexed { index, item -> assertHolds("$path[$index]", item, items[index]) }
+            }
+            else -> assertEquals(path, expected, actual)
+        }
+    }
+
     @Test
     fun paymentIntentWithChargesExpandedMethodAndTipRoundTrips() {
         // One document exercises charges, the receipt's long key names mapped to short properties,
         // paymentMethod as a full object and an error body.
-        val intent = read<PaymentIntent>(
+        val intent = readAllKeys<PaymentIntent>(
             """{"id":"pi_1","amount":1000,"currency":"usd","status":"requires_capture","livemode":true,
             "amountTip":150,"amountDetails":{"tip":{"amount":150}},"metadata":{"order":"7"},
             "charges":{"data":[{"id":"ch_1","amount":1000,"paid":true,"paymentIntent":"pi_1",
@@ -91,7 +138,7 @@
 
     @Test
     fun setupIntentLatestAttemptIsReadAsAnIdOrAnObject() {
-        val byId = read<SetupIntent>("""{"id":"seti_1","latestAttempt":"setatt_1","livemode":true}""")
+        val byId = readAllKeys<SetupIntent>("""{"id":"seti_1","latestAttempt":"setatt_1","livemode":true}""")
         assertEquals(SetupAttemptUnion.Reference("setatt_1"), byId.latestAttemptUnion)
         // metadata was left out, so it takes its emptyMap default rather than null.
         assertEquals(emptyMap<String, String>(), byId.metadata)
@@ -100,7 +147,7 @@
 
         // SetupAttempt has required fields such as status and paymentMethodDetails, so the
         // expanded object must carry them.
-        val expanded = read<SetupIntent>(
+        val expanded = readAllKeys<SetupIntent>(
             """{"id":"seti_1","customer":"cus_1","status":"succeeded","usage":"off_session",
             "latestAttempt":{"id":"setatt_1","created":5,"livemode":false,"status":"succeeded",
             "paymentMethodDetails":{"type":"card_present","cardPresent":{"generatedCard":"pm_2"}}}}"""
@@ -116,7 +163,9 @@
     @Test
     fun readerLocationIsReadAsAnIdOrAnObject() {
         // livemode is a nullable Boolean, so an explicit null is kept.
-        val byId = read<Reader>("""{"deviceType":"WISEPOS_E","location":"tml_1","status":"online","livemode":null}""")
+        val byId = readAllKeys<Reader>(
+            """{"deviceType":"WISEPOS_E","location":"tml_1","status":"online","livemode":null}"""
+        )
         assertEquals(ExpandableLocation.Reference("tml_1"), byId.locationRaw)
         assertEquals(Reader.NetworkStatus.ONLINE, byId.networkStatus)
         assertNull(byId.livemode)
@@ -124,7 +173,7 @@
         assertRoundTrips(byId)
 
         // serialNumber fills rawSerialNumber, and this time location is a full object.
-        val expanded = read<Reader>(
+        val expanded = readAllKeys<Reader>(
             """{"deviceType":"STRIPE_S700","id":"tmr_1","serialNumber":"S700-1","label":"Front","status":"offline",
             "deviceSwVersion":"1.0","baseUrl":"b","ipAddress":"i","livemode":false,
             "location":{"id":"tml_1","displayName":"Shop","address":{"city":"Dublin","country":"IE"}}}"""
@@ -150,7 +199,7 @@
     @Test
     fun refundRoundTrips() {
         // The interacPresent key fills interacPresentDetails.
-        val refund = read<Refund>(
+        val refund = readAllKeys<Refund>(
             """{"id":"re_1","amount":500,"charge":"ch_1","paymentIntent":"pi_1","status":"succeeded",
             "paymentMethodDetails":{"type":"interac_present","interacPresent":{"brand":"interac"}}}"""
         )
@@ -183,6 +232,24 @@
     }
 
     @Test
+    fun keyThatNoPropertyMapsIsReportedWithItsPath() {
+        val json = """{"id":"ch_1","amount":700,"notAModelKey":1}"""
+        // Plain reading skips the key and gives the same object as a document without it.
+        assertEquals(read<Charge>("""{"id":"ch_1","amount":700}"""), read<Charge>(json))
+        val topLevel = assertThrows(AssertionError::class.java) { readAllKeys<Charge>(json) }
+        assertTrue(topLevel.message!!, topLevel.message!!.startsWith("Charge.notAModelKey "))
+
+        // The path leads through objects and arrays to the entry that holds the key.
+        val nested = assertThrows(AssertionError::class.java) {
+            readAllKeys<PaymentIntent>(
+                """{"id":"pi_1","charges":{"data":[{"id":"ch_1","amount":1},
+                {"id":"ch_2","amount":2,"notAModelKey":true}]}}"""
+            )
+        }
+        assertTrue(nested.message!!, nested.message!!.startsWith("PaymentIntent.charges.data[1].notAModelKey "))
+    }
+
+    @Test
     fun cartRoundTrips() {
         val cart = read<Cart>(
             """{"currency":"usd","tax":10,"total":110,"lineItems":[{"description":"Tea","quantity":2,"amount":50}]}"""
@@ -194,8 +261,46 @@
     }
 
     @Test
+    fun objectsBuiltInCodeAreWrittenUnderTheirJsonKeys() {
+        // paymentMethodId is written under the paymentMethod key.
+        assertWrites(
+            """{"id":"ch_1","amount":700,"captured":true,"paymentMethod":"pm_1"}""",
+            Charge(id = "ch_1", amount = 700, captured = true, paymentMethodId = "pm_1")
+        )
+        // The expected nulls fail if livemode or metadata is written with any value.
+        assertWrites(
+            """{"id":"tml_2","address":{"city":"Cork"},"displayName":"Depot","livemode":null,"metadata":null}""",
+            Location("tml_2", Address(city = "Cork"), "Depot", null, null)
+        )
+        // Both line items are written, in list order.
+        assertWrites(
+            """{"currency":"usd","tax":10,"total":140,"lineItems":[
+            {"description":"Tea","quantity":2,"amount":50},{"description":"Cake","quantity":1,"amount":30}]}""",
+            Cart("usd", 10, 140, listOf(CartLineItem("Tea", 2, 50), CartLineItem("Cake", 1, 30)))
+        )
+    }
+
+    @Test
+    fun idOrObjectFieldsAreWrittenInTheFormTheyHold() {
+        val byId = PaymentIntent(id = "pi_1", paymentMethodUnion = PaymentMethodUnion.Reference("pm_1"))
+        assertWrites("""{"id":"pi_1","paymentMethod":"pm_1"}""", byId)
+        // A Reference must not turn into an object, even one with the same id.
+        assertThrows(AssertionError::class.java) {
+            assertWrites("""{"id":"pi_1","paymentMethod":{"id":"pm_1"}}""", byId)
+        }
+
+        // An expanded object keeps its own keys and is not cut down to its id.
+        val method = """{"id":"pm_1","type":"card_present","cardPresent":{"last4":"4242"}}"""
+        val expanded = readAllKeys<PaymentIntent>("""{"id":"pi_1","paymentMethod":$method}""")
+        assertThrows(AssertionError::class.java) {
+            assertWrites("""{"id":"pi_1","paymentMethod":"pm_1"}""", expanded)
+        }
+        readAllKeys<Reader>("""{"location":{"id":"tml_1","displayName":"Shop","address":{"city":"Dublin"}}}""")
+    }
+
+    @Test
     fun offlineDetailsRoundTrips() {
-        val details = read<OfflineDetails>(
+        val details = readAllKeys<OfflineDetails>(
             """{"id":"off_1","storedAt":"2026-01-02T03:04:05.000Z","requiresUpload":true,
             "cardPresentDetails":{"brand":"visa","expMonth":1,"receipt":{"accountType":"debit"}}}"""
         )
